When every slot in a module's waterfall fails, the module gives up and does nothing more until something outside asks again. A failed cache preload, or a failed reload after an ad closes, leaves the placement empty until the game next calls show or isAvailable. That caller often has to wait a whole load round before an ad is ready.

I'd like an opt-in retry. The config takes a "retry" count and an optional "retryDelay" in milliseconds. When a round fails, another round starts on its own, with waits that grow each time. This goes on until an ad loads, the count runs out, the caller starts a load itself, or the module is destroyed. Configs without these keys must behave as they do now, and every failed round must still be reported.

Today a load round works like this. load() sets isLoading and loads slot 0, or the next slot in loop mode. Each failure that comes back through onAdLoadFails moves _curLoadIdx on through _loadNext. Once the failure comes from the last index, the else branch clears isLoading, forwards onAdLoadFails to adListener, and stops. After that, no code in the module starts a load on its own. A new round only starts when someone calls load, isAvailable, getAvailableAd or show, when onAdClosed reloads, when onAdShowFails loads the next slot, or when the MoPub init listener fires. The cache option schedules one preload 2000 ms after onCreate through createTimeout. If that single preload fails across all slots, the module stays empty until the app touches it again.

That gap is what I want to close, and it belongs to this class alone. The waterfall and its end state live here. Every module built on it gets the behaviour through this one final-failure branch.

The trigger point is clear: the final-failure else branch in onAdLoadFails. That branch is the only place that knows a whole round has failed. Every round ends there, whether load, onAdClosed, the cache timer, the MoPub init listener or the show-failure path in onAdShowFails started it. Scheduling a retry there covers all of them without touching each trigger.

For the delay I reuse createTimeout, which already drives the cache preload and needs no new import. All I know of TimeOut is start and the listener callback, and I know of no way to stop a running timer. So I won't try to cancel timers directly. Each scheduled retry captures a sequence number, taken by incrementing a private counter. When the timer fires, it does nothing unless that number is still current. Cancelling a pending retry is then just bumping the counter. This also avoids depending on which TimeOut instance the callback receives.

Configuration comes from paramJson next to loop, size and cache. "retry" is the number of extra rounds, clamped at 0 from below, and 0 is the default. That keeps every existing config working as it does now, including the ones built from only an ids array. "retryDelay" is the wait before the first extra round. It defaults to 5000 ms and is clamped between 1000 ms and 300000 ms. Each later retry doubles the wait, capped at the same 300000 ms. I compute the shift in a long and limit the shift count to 16, so a large delay cannot overflow before the cap applies. Only then do I cast back to int for createTimeout.

The budget needs a clear meaning. I count retries since the last success or the last request that did not come from the retry timer. onAdLoadSuccess resets the count to zero and bumps the sequence, so a late timer from an earlier failure sequence does nothing. load also bumps the sequence whenever it really starts a round, which is after the isLoading guard. An explicit request that arrives while a retry is waiting therefore replaces the retry instead of adding a second round later. To tell the retry timer's own call to load apart from outside calls, the timer callback sets a private flag around its call. load only restores the full budget when that flag is not set.

The alternative is to reset the budget only on success. Then one long outage would use up the retries for good, and later rounds, such as the reload in onAdClosed, would never retry again. Resetting on outside requests ties the budget to "this attempt to get an ad" and avoids that.

Take an example with retry 3 and retryDelay 5000, three slots, and every slot failing. The first round fails at index 2. The listener gets onAdLoadFails and a retry is scheduled after 5000 ms, with the count going from 0 to 1. The second round fails and waits 10000 ms, and the third waits 20000 ms. The fourth round fails with the count at 3, which is not below 3, so nothing more is scheduled. That makes four rounds in total, and the listener hears onAdLoadFails four times. Under the present code the same config, ignoring the unknown keys, gives one round and one report. Now take retryDelay 200000 and the same failures: the waits are 200000, then 400000 capped to 300000, then 300000.

Should intermediate failures be reported? I keep forwarding onAdLoadFails for every failed round, exactly where it happens today, and only then call the scheduler. A caller that reacts to the first failure sees it at the same moment as before. Holding reports back until the budget runs out would quietly delay every failure callback for anyone who enables retries, so I don't.

Ordering inside the else branch matters. The listener is called before scheduling, and a listener may start a load right there, or show, which calls load through getAvailableAd. That sets isLoading again. The scheduler therefore refuses to schedule while isLoading is true, so no second round is queued behind one that is already running. It also refuses once the module is destroyed. onDestroy sets a private destroyed flag and bumps the sequence, so a pending timer becomes a no-op. The timer callback checks the flag again in case destruction happens between scheduling and firing.

The timer callback calls load(null, false), just like the cache preload. So the stored adListener keeps receiving the results, and force stays false, which means a slot that already holds an ad is left alone inside _load. Rounds started from onAdShowFails run without isLoading set, as they do today. Their final failure also reaches the else branch and may schedule a retry. That is acceptable because the retry's own load call goes through the normal guard.

There is one threading point. The timer probably fires off the UI thread, as the cache preload already does, and load only posts slot work to the UI thread. The new fields are plain ints and booleans, handled the same way isLoading and _curLoadIdx already are, so I'm not adding any synchronisation model the class doesn't already have. If a slot reports failure synchronously inside load, because post runs the task at once on the UI thread, the nested final failure still reaches the scheduler. The only effect of the flag in that case is that the budget is not refilled.

Beyond the new fields, constants and the scheduling method, the only comment that needs updating is the class header. It should describe the retry behaviour. The isLoading javadoc stays true, because a retry only starts after isLoading has been cleared.

A test built like the existing module tests, with options and slots that always fail, should pin down several things. With no retry key, exactly one failure report and no further loads. With "retry":2, three reports in total with waits that double. A success in the middle resets the count. An explicit load while a retry is waiting means the stale timer starts nothing. After onDestroy, no scheduled round runs.

@@ -4,7 +4,9 @@
  * listener. Load requests run as a waterfall: a slot is loaded on the UI thread, and a failure
  * moves on to the next slot. The caller's AdListener hears of the failure only after the last slot
  * fails. Showing picks the first available slot, and each ad callback that arrives here updates
- * isLoading and isShowing before being forwarded to the stored adListener.
+ * isLoading and isShowing before being forwarded to the stored adListener. When the config sets a
+ * retry count, a round whose last slot fails is started again after a delay that doubles each
+ * time, until a slot loads, the count runs out, a caller starts a load itself or onDestroy runs.
  */
 package com.android.sdk.base;
 
@@ -55,10 +57,35 @@
      */
     private int _curLoadIdx = -1;
 
+    /**
+     * How many extra waterfall rounds follow a round whose last slot fails, and the wait in ms
+     * before the first of them; each further retry waits twice as long, up to MAX_RETRY_DELAY.
+     * A retry count of 0 leaves the module idle after a final failure until the next request.
+     */
+    protected int retryMax;
+    protected int retryDelay;
+
+    private static final int DEFAULT_RETRY_DELAY = 5000;
+    private static final int MIN_RETRY_DELAY     = 1000;
+    private static final int MAX_RETRY_DELAY     = 300000;
+
+    /** Retries scheduled since the last success or the last request not made by the retry timer. */
+    private int _retryCount;
+    /** Bumped to cancel a pending retry; a timer holding an older number does nothing. */
+    private int _retrySeq;
+    /** True only while the retry timer itself is calling load. */
+    private boolean _inRetry;
+    private boolean _destroyed;
+
     public void onCreate(Context context, String tag, JSONObject paramJson) {
         this.tag      = tag;
         this.loop     = paramJson.optBoolean("loop", false);
         this.adSize   = paramJson.optString("size");
+        // Optional retry of the whole waterfall after its last slot fails: "retry" is the number
+        // of extra rounds, "retryDelay" the wait in ms before the first one.
+        this.retryMax   = Math.max(0, paramJson.optInt("retry", 0));
+        this.retryDelay = Math.min(MAX_RETRY_DELAY,
+                Math.max(MIN_RETRY_DELAY, paramJson.optInt("retryDelay", DEFAULT_RETRY_DELAY)));
 
         // A live, non-finishing activity is used instead of the passed context to create the ads.
         Activity activity = SdkEnv.getActivity();
@@ -143,6 +170,13 @@
 
         isLoading = true;
 
+        // Starting a round drops a pending retry; a request that does not come from the retry
+        // timer also restores the full retry budget.
+        _retrySeq ++;
+        if(!_inRetry) {
+            _retryCount = 0;
+        }
+
         if(listener != null) {
             adListener = listener;
         }
@@ -297,6 +331,10 @@
     }
 
     public void onDestroy() {
+        // a destroyed module schedules no further retries, and a pending one is dropped
+        _destroyed = true;
+        _retrySeq ++;
+
         if(adArr != null && adArr.size() > 0) {
             for (IAd ad : adArr) {
                 ad.onDestroy();
@@ -350,12 +388,17 @@
             if (adListener != null) {
                 adListener.onAdLoadFails();
             }
+            // every failed round is still reported; a retry, if any is left, starts a new one later
+            _scheduleRetry();
         }
     }
 
     @Override
     public void onAdLoadSuccess() {
         isLoading = false;
+        // a loaded ad ends any retry sequence and refills the budget
+        _retryCount = 0;
+        _retrySeq ++;
 
         if (adListener != null) {
             adListener.onAdLoadSuccess();
@@ -386,6 +429,36 @@
         // After forwarding, the loading guard is cleared and the next slot in order is loaded.
         isLoading = false;
         _loadNext(false);
+    }
+
+    /**
+     * Called after the last slot of a round fails. Schedules another round with a doubling delay
+     * while the retry budget lasts; nothing is scheduled when retries are off, the module is
+     * destroyed or a new round has already started.
+     */
+    private void _scheduleRetry() {
+        if(retryMax <= 0 || _retryCount >= retryMax) return;
+        if(_destroyed || isLoading) return;
+
+        long delay = (long) retryDelay << Math.min(_retryCount, 16);
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+
+        _retryCount ++;
+        final int seq = ++_retrySeq;
+        createTimeout((int) delay, new TimeOut.TimeOutListener() {
+            @Override
+            public void onTimeOut(TimeOut to) {
+                // a success, a new round or onDestroy since scheduling cancels this retry
+                if(seq != _retrySeq || _destroyed) return;
+
+                _inRetry = true;
+                try {
+                    BaseAdModule.this.load(null, false);
+                } finally {
+                    _inRetry = false;
+                }
+            }
+        });
     }
 
     /**
